When no road line matches, the speed limit comes from area features that contain the car. An area with a hole cut out of it is treated as if the hole were filled, so a driver inside the hole gets the limit of a zone they are not in, and a lower priority area that really covers the spot loses to it. Areas should count only where they actually have surface, for both single and multi-part polygons. If no area is left, the lookup should count as an ordinary miss. Areas without holes must behave as they do today.

The weak spot is the containment test in the area ranking of `matchFeatures`, which runs when no line feature matches. For a `Polygon` it walks `polygon.coordinates()`, wraps each ring in its own `Polygon2`, and sets `contains` to true as soon as any one ring contains the location. That treats every ring as another piece of surface. In GeoJSON the first ring of a polygon is the outer boundary and every later ring is a hole, so the later rings should take surface away rather than add it.

The `MultiPolygon` branch has the same fault in a slightly different form. For each member polygon it creates one `coordinates` list and appends the points of every ring to it, testing the growing list after each ring. The first test covers the outer ring alone, so a location inside a hole is already accepted there. If the outer ring does not contain the location, the next test runs on an outline that joins the outer ring and the hole. Such an outline is not a ring of the feature at all, and what it gives depends on how `PolygonContainment` treats it.

A concrete case shows the effect. Take a `Polygon` with an outer ring from 0 to 10 in both latitude and longitude, a hole from 4 to 6, `priority` 10 and `speed` 50. Next to it in the list is a second `Polygon` that fills exactly that hole, with `priority` 1 and `speed` 90. The car is at 5,5. Today the outer ring of the first feature contains 5,5, the loop breaks with `contains` true, and the feature is ranked with priority 10. The second feature also contains the point, but its priority is only 1, so 50 wins although the car is on the surface that carries 90.

With the rule I want, the first feature fails because 5,5 is inside its outer ring but also inside its hole, so the loop continues with the next feature. The second feature has one ring, that ring contains 5,5, and it is ranked with priority 1. That beats the starting `bestPriority` of -1, so 90 is the limit that gets chosen. At 8,8 nothing changes: the outer ring of the first feature contains the point, its hole does not, and the feature still counts with its 50.

If the second feature is absent, the car at 5,5 has no area left. `bestPriority` stays at -1, `currFilterFound` stays false, and `onNoMatch(canQuestionMark = true)` is called. I think that is the correct result, because no feature gives a limit for that spot. It also needs no new path, since the present code already treats a location outside every area that way. I do want the comment at that call to mention the case, because a hole is not the first thing a reader would think of there.

The rule itself is short: a polygon contains the location if its first ring does and none of its later rings do. I put it in `polygonContains`, which takes the rings of one polygon. The conversion from `Point` to `Coordinates` and the call to `PolygonContainment.containsCoordinates` go into `ringContains`, which always builds a fresh list for one ring. This removes the joined outline from the multi-part case, because no list ever holds more than one ring.

Both geometry types then share the same test. A `Polygon` passes its `coordinates()` directly, while a `MultiPolygon` holds one such list of rings per member, so it contains the location if any member does. Applying the holes per member matters here. A multi-part area can have an island inside the hole of another member, and with the car on that island the first member fails while the island member succeeds. The area as a whole must therefore count. If I collected the holes of all members and rejected the location on any of them, the island would be lost.

I considered keeping the two loops and adding a ring index to each, so that index 0 sets `contains` and any later hit clears it. That would be fewer new lines, but the rule would exist twice, inside nested loops that also use `break` and `continue`. The two branches already differ today in how they build their ring lists, which is what tends to happen to duplicated geometry code. One helper for both seems worth the larger rewrite.

Another option is to feed all rings to `PolygonContainment` as one list, as the multi-part branch partly does, and rely on an even-odd rule to exclude the holes. That depends on the algorithm behind `containsCoordinates` and on every ring being closed, and I would have to check both first. Testing one simple ring at a time asks nothing of that helper beyond what the `Polygon` branch already asks of it.

Geometries that are neither `Polygon` nor `MultiPolygon` need care. The present `when` has no branch for them, so they fall through without a containment test and are ranked directly, as the comment above it says. When I turn the `when` into an expression, it needs an `else`, and that `else` has to be true to keep this behaviour. Returning false would look tidier, but it would silently drop features that give a limit today, and nobody is asking for that.

A polygon with no rings yields false today, because the loop never runs, and it must still yield false. For that reason `polygonContains` checks `rings.isEmpty()` before it reads `rings[0]`. One malformed case does change: a location that lies outside the first ring but inside a later one counts for a `Polygon` today and will not count any more. In valid GeoJSON a hole lies within its outer ring, so this should not arise from proper data, and rejecting it agrees with what the rings mean.

The amount of work stays in the same range. A location outside the outer ring now needs a single ring test, whereas the present loops go on through all the rings. A location inside the outer ring now needs the holes tested as well, where the present code stops at once. The number of holes in a speed area is probably small, and the matching runs on the worker thread in any case, so I see no reason for a bounding box check or a cache.

Nothing around the class has to follow. `SpeedLimitManager` constructs the provider and calls `init`, `stop`, `release` and `setZoom`, and none of those signatures are involved. What it can notice is only which limit is posted while the car is in a hole. The comments do need attention, though: the header says that areas which contain the location are ranked, and both it and the ranking comment should say how holes count.

Tests should pin the rule with the square from 0 to 10 and its hole from 4 to 6. At 5,5 the area must not be chosen, at 8,8 it must be, and at 12,12 it must not be. The same three points should hold when the square is the only member of a `MultiPolygon`. Two further cases are worth having: the filled hole, where 90 must win over 50 despite its lower priority, and the island member, where the multi-part area must count at 5,5. A polygon with a single ring should also be checked, so that plain areas are shown to keep their result.

@@ -4,9 +4,9 @@
  * in naviStatus. Each one queries rendered features on the mainHandler thread, then hands them to
  * a worker HandlerThread where matchFeatures picks a limit. Line features carrying "maxspeed" are
  * matched by distance and heading first; if none match, area features carrying "priority" and
- * "speed" that contain the location are ranked. naviStatus, currentZoom, missCount and the
- * matching buffers are written on the worker thread; init must run before events arrive, and stop
- * or release end the work.
+ * "speed" that contain the location outside their holes are ranked. naviStatus, currentZoom,
+ * missCount and the matching buffers are written on the worker thread; init must run before events
+ * arrive, and stop or release end the work.
  */
 package map.speedlimit
 
@@ -233,7 +233,8 @@
         } else {
             // No line feature matched, so area features that contain the location are ranked by
             // their priority property; the highest wins, and ties keep the first one in list
-            // order.
+            // order. An area that has the location in one of its holes does not contain it, so a
+            // lower priority area that fills the hole can win there.
             var bestFeature: Feature? = null
             var bestPriority = -1
             var bestSpeed = lastSpeed
@@ -241,51 +242,16 @@
                 // Features lacking either property are ignored. Features whose geometry is neither
                 // Polygon nor MultiPolygon skip the containment test and are ranked directly.
                 if (!feature.hasProperty("priority") || !feature.hasProperty("speed")) continue
-                when {
-                    feature.geometry() is Polygon -> {
-                        val polygon = feature.geometry() as Polygon
-                        var contains = false
-                        // Each ring is tested as its own Polygon2, and the feature counts as soon
-                        // as one ring contains the location.
-                        for (pointArr in polygon.coordinates()) {
-                            val coordinates = ArrayList<Coordinates>().apply {
-                                for (point in pointArr) {
-                                    add(Coordinates(point.latitude(), point.longitude()))
-                                }
-                            }
-                            val polygonContainer = Polygon2(coordinates)
-                            if (PolygonContainment.containsCoordinates(
-                                    polygonContainer, location.latitude, location.longitude)) {
-                                contains = true
-                                break
-                            }
-                        }
-                        if (!contains) continue
+                val contains = when (val geometry = feature.geometry()) {
+                    is Polygon -> polygonContains(geometry.coordinates(), location)
+                    // Holes are applied per member polygon, so an island inside the hole of
+                    // another member still counts.
+                    is MultiPolygon -> geometry.coordinates().any { rings ->
+                        polygonContains(rings, location)
                     }
-                    feature.geometry() is MultiPolygon -> {
-                        val mPolygon = feature.geometry() as MultiPolygon
-                        var contains = false
-                        // Tests the rings of each polygon in turn and stops at the first
-                        // containment.
-                        for (polygon in mPolygon.coordinates()) {
-                            val coordinates = ArrayList<Coordinates>()
-                            if (contains) break
-                            for (arr in polygon) {
-                                for (point in arr) {
-                                    coordinates.add(Coordinates(point.latitude(), point.longitude()))
-                                }
-                                val polygonContainer = Polygon2(coordinates)
-                                if (PolygonContainment.containsCoordinates(
-                                        polygonContainer, location.latitude, location.longitude
-                                    )) {
-                                    contains = true
-                                    break
-                                }
-                            }
-                        }
-                        if (!contains) continue
-                    }
-                }
+                    else -> true
+                }
+                if (!contains) continue
                 val priority = feature.getProperty("priority").asInt
                 // bestPriority starts at -1, so a feature needs a priority of at least 0 to be
                 // chosen.
@@ -313,10 +279,43 @@
         }
 
         // Reached when neither line nor area features gave a limit; unlike the empty-list case,
-        // onNoMatch may post lastSpeed here.
+        // onNoMatch may post lastSpeed here. A location that lies only in the holes of area features
+        // ends up here too.
         if (!currFilterFound) {
             onNoMatch(canQuestionMark = true)
         }
+    }
+
+    /**
+     * Tells whether one polygon, given as its list of rings, contains the location. GeoJSON puts
+     * the outer ring first and the holes after it, so the location has to be inside the first ring
+     * and outside all the others. A polygon without rings contains nothing.
+     */
+    private fun polygonContains(rings: List<List<Point>>, location: ILocation): Boolean {
+        if (rings.isEmpty() || !ringContains(rings[0], location)) {
+            return false
+        }
+        for (i in 1 until rings.size) {
+            if (ringContains(rings[i], location)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Tests a single ring as its own Polygon2, without regard to whether it is an outer ring or a
+     * hole.
+     */
+    private fun ringContains(ring: List<Point>, location: ILocation): Boolean {
+        val coordinates = ArrayList<Coordinates>()
+        for (point in ring) {
+            coordinates.add(Coordinates(point.latitude(), point.longitude()))
+        }
+        val polygonContainer = Polygon2(coordinates)
+        return PolygonContainment.containsCoordinates(
+            polygonContainer, location.latitude, location.longitude
+        )
     }
 
     private fun formatPoint(point: Point): String {
